A SchemaInvoker built with a byte that has no branch of its own is accepted without complaint. Every call to it then quietly returns the RootQuery fallback value. A wrong or outdated variant number therefore shows up only as odd default data, far from the place that built the thunk.

Code that builds these thunks should be able to ask for unknown variants to be refused at construction. It should also be able to check ahead of time whether a byte is a real variant. Existing construction with a single byte has to keep working exactly as it does today.

Today SchemaInvoker stores whatever byte it is given in the public final field variant, with no check at all. The work happens in invoke(), where a switch has its own case for each value from 0 through 28. Every other byte value, negatives included, lands in the default branch and returns RootQuery.fallbackDefault(). The comment beside that default branch already says the risk plainly: a new variant that lacks a case "quietly receives this fallback value." So a typo at a construction site, or a number that refers to a case removed since, never fails. It only hands back fallback data, and since invoke() is probably not called until much later, the mistake is hard to trace back.

The fallback itself is deliberate behaviour. Some caller may rely on it, so I cannot turn the default branch into an exception for everybody. The program builds these thunks through the one-argument constructor with the bytes 28, 3, 15 and 27, and those calls must keep compiling and keep returning what they return today. That rules out validating inside the existing constructor. A byte that is harmless today would start to throw, and that is a change in behaviour nobody asked for.

What I want is an opt-in strict mode. A second constructor takes the byte and a boolean strict. When strict is true and the byte has no branch, it throws IllegalArgumentException right away. The existing one-argument constructor delegates to it with strict set to false, so its behaviour is unchanged. I also store the flag in a public final field strict, alongside variant, so code that holds an instance can see how it was built.

I considered putting the check in invoke() instead, throwing from the default branch when strict is set. Construction is the better place. The error then appears at the point where the wrong byte was written, and every later call sees a thunk that is known to be valid. With the check at construction, the default branch can only be reached by non-strict instances, so it stays exactly as it is.

To define "known" in one place, I add a constant LAST_VARIANT, set to 28, the highest case in the switch. I also add a static isKnownVariant(byte) that returns b >= 0 && b <= LAST_VARIANT. The lower bound matters because byte is signed in Java. (byte) -1 and (byte) 200, which wraps to -56, are both real inputs that fall through to the default today, and they must count as unknown. isKnownVariant is public and static so that builders can test a byte before they construct anything. An instance method, usesFallback(), answers the same question for an existing thunk. For a non-strict instance it returns true exactly when invoke() will reach the default branch.

The range check is only correct because the cases run from 0 to 28 with no gaps, and every one of them has its own return. That ties LAST_VARIANT to the switch. If a maintainer adds case 29 but forgets to raise the constant, strict callers would wrongly reject 29. If they raise the constant without adding the case, strict instances would accept a byte that still falls back. So the comment beside the default branch has to say that the case and the constant must change together. The comment at the top of invoke() currently names 28 as a literal, so I reword it to refer to LAST_VARIANT and to mention that strict instances never reach the default. The class header comment describes the thunk's behaviour, so it gains a sentence on the fallback and the strict refusal.

Here is a concrete case. Today new SchemaInvoker((byte) 29).invoke() returns RootQuery.fallbackDefault(). Afterwards the same one-argument call still does that, and its usesFallback() reports true. new SchemaInvoker((byte) 29, true) throws IllegalArgumentException with the message "Unknown SchemaInvoker variant: 29 (expected 0 to 28)". new SchemaInvoker((byte) -1, true) throws the same way with -1 in the message. new SchemaInvoker((byte) 28, true).invoke() returns a new FundHoldingModel just as the one-argument form does, and isKnownVariant((byte) 28) is true.

The message includes the expected range so that whoever hits it can see the bound without opening the file. I use IllegalArgumentException because the fault lies in the argument, not in the object's state. I am not adding a null check or anything else, because a primitive byte and a primitive boolean cannot be null.

A test should pin down several things. Strict construction succeeds for every byte from 0 to 28. It throws for 29, for -1 and for Byte.MIN_VALUE and Byte.MAX_VALUE. A non-strict instance built with an unknown byte still returns the fallback value and reports usesFallback() as true. The strict field reflects the constructor that was used. It is also worth one test that builds a strict instance for each variant from 0 to LAST_VARIANT and calls invoke(), so that if the constant ever moves past the last case, the drift shows up there.

Nothing else in the class has to change. The switch keeps its cases and its fallback, and variant keeps its name, type and meaning. The existing callers that pass 28, 3, 15 and 27 go through the unchanged one-argument path and get exactly what they get now.

@@ -1,23 +1,54 @@
 /*
  * Thunk that returns a default value chosen by its variant byte, which is fixed at construction.
  * Most variants call a static RootQuery factory. A few build a new model object instead, so each
- * call to those returns a fresh instance.
+ * call to those returns a fresh instance. Bytes without a variant of their own return the
+ * RootQuery fallback value; an instance built as strict refuses such bytes at construction.
  */
 package unnamed;
 
 import models.graphql.schema.hagrid.RootQuery;
 
 public final class SchemaInvoker implements Thunk {
+    /** Highest variant byte that has a branch of its own in invoke(); must match the switch. */
+    public static final byte LAST_VARIANT = 28;
+
     public final byte variant;
 
+    /** Whether this instance was built to reject variants without a branch of their own. */
+    public final boolean strict;
+
     public SchemaInvoker(byte b) {
+        this(b, false);
+    }
+
+    /*
+     * When strict is true, a byte outside 0 through LAST_VARIANT is rejected here instead of
+     * silently producing the fallback value on every later call.
+     */
+    public SchemaInvoker(byte b, boolean strict) {
+        if (strict && !isKnownVariant(b)) {
+            throw new IllegalArgumentException("Unknown SchemaInvoker variant: " + b
+                    + " (expected 0 to " + LAST_VARIANT + ")");
+        }
         this.variant = b;
+        this.strict = strict;
+    }
+
+    /** Returns true if the byte selects a variant with its own branch rather than the fallback. */
+    public static boolean isKnownVariant(byte b) {
+        return b >= 0 && b <= LAST_VARIANT;
+    }
+
+    /** Returns true if every call to invoke() on this instance yields the fallback value. */
+    public boolean usesFallback() {
+        return !isKnownVariant(this.variant);
     }
 
     @Override
     public final Object invoke() {
-        // Variants 0 through 28 each have their own branch; every other byte value, negatives
-        // included, falls through to RootQuery.fallbackDefault.
+        // Variants 0 through LAST_VARIANT each have their own branch; every other byte value,
+        // negatives included, falls through to RootQuery.fallbackDefault. Strict instances never
+        // hold such a byte, so only non-strict ones reach the default branch.
         switch (this.variant) {
             case 0:
                 return RootQuery.case0Default();
@@ -81,8 +112,10 @@
                 return new DetailModel();
             case 28:
                 return new FundHoldingModel();
-            // A new variant needs its own case above; without one it quietly receives this
-            // fallback value.
+            // A new variant needs its own case above and LAST_VARIANT raised to match; the two
+            // must change together. Without the case a non-strict instance quietly receives
+            // this fallback value, and without the raised constant strict construction rejects
+            // the new byte.
             default:
                 return RootQuery.fallbackDefault();
         }
